Make alarm rows follow the alarm they show when the list changes under them. Swipe state currently belongs to the list slot and not to the alarm. After a swiped alarm goes away, the one that moves into its place can inherit the finished swipe, and a saved swipe can come back on a different alarm. Each alarm should start unswiped, and only a swipe made on that alarm should dismiss it. Finished swipes need not survive scrolling away or recreation. If the list has become shorter than the index asked for, show an empty row and don't fail.

The row content looks up its alarm by index and then gets an I3_2 swipe state. The two are not connected. The item comes from this.alarms.get(index), while the state comes from UiHelpers.rememberSaveableValue with keys set to new Object[0]. Nothing passed to that call mentions the item, so when a different alarm arrives at the same index, the call has no way to know it.

That matters because dismissing an alarm is what moves the others. Take alarms A, B and C and a start-to-end swipe on index 0. The state for that slot reaches StartToEnd, the dismiss branch is entered for A, and A probably leaves the list soon after. Index 0 now resolves to B. The key array is as empty as before, so the slot probably keeps its state object, and swipeValue is still StartToEnd although nobody has touched B.

What happens to B from there is poor either way. The row is built with a state that says it has been swiped away, so it probably shows as pushed aside. The branch for StartToEnd is also entered for B, with effectKey set to Boolean.TRUE, the same value it had for A. An effect with an unchanged key most likely does not start again, so B would sit there looking dismissed without being dismissed. If the list supplies stable item keys, this live case is probably avoided, but this content should not depend on that.

The saver makes a second route to the same mistake, and a worse one. saver2 is there so the state can be written out and brought back, presumably when a row scrolls off and returns or when the screen is recreated. If the list has shifted in between, a stored StartToEnd can come back on whichever alarm now has that position. The effect would then be starting for the first time, so it would run, and an alarm the user never swiped could be dismissed.

The obvious small step is to put the item into the keys array. I decide against it for two reasons. It relies on how rememberSaveableValue treats changed keys, which I would have to check. More importantly, keys of that sort probably guard only a live slot. A value restored on first use has no earlier key to be compared with, so the saved StartToEnd would still get through.

So I ask what saving is worth here at all. The factory always starts from Settled, and only start-to-end swiping is of interest to the dismiss branch. Restoring Settled gives the same thing as building a new state. Restoring StartToEnd is exactly the case I do not want to trust. Nothing useful is left for the saver to carry, and a state that is simply remembered closes both routes at once.

The code already has the pattern for that: ask composer.h whether a value has changed, read the slot with composer.L, and store a replacement with composer.i0. I use it with the item as the value being compared. The MultiActionLambda takes the same arguments as now, but it is invoked on the spot and its result is what goes into the slot. The saver, its DispatchLambda and the three imports that only they and the old call need have no further role.

With A, B and C again, the first pass at index 0 finds the slot empty and stores a Settled state for A. The swipe takes that state to StartToEnd and the dismiss branch is entered for A. When index 0 resolves to B, composer.h(item) reports a change, a new state is built, and swipeValue is Settled. The branch is not entered for B. If B is swiped later, its own state reaches StartToEnd and B is the alarm that gets dismissed.

I leave local2 and predicate2 out of the comparison on purpose. Today a change in either one only replaces the stored factory, and the state itself probably stays as it is. If I rebuilt the state for them, a swipe in progress could snap back for a reason unrelated to the alarm. effectKey can also stay Boolean.TRUE, because a change of item now brings a Settled state with it, which takes the row out of that branch.

The other half of the problem is the end of the list. When the list goes from three alarms to two while the row at index 2 is still asked for, this.alarms.get(2) throws. That needs the list to shrink between being counted and being read, so it probably depends on the owner changing it in place, but the class comment puts the whole burden on the caller. With the new check, 2 >= 2 holds and the row comes out empty. Index 1 gives 1 >= 2, which is false, so it is handled as a normal row.

That empty branch opens and closes a group with a key of its own, next to the existing group keyed -644788079. The intent is that whatever was composed earlier for an alarm in that slot is discarded and not matched against nothing. I only test the upper end. A negative index cannot come from a shrinking list, so it still goes to List.get and fails there as it does now.

There are two effects a user could notice, and I accept both. A row that has been swiped and then scrolled away or recreated before its alarm is gone comes back in place, and the dismissal is not requested a second time by the restored state. Also, the comparison is on the whole BandAlarmItem, so if its data changes during a swipe, for example by being toggled from elsewhere, the row probably returns to Settled. Losing half a gesture is much cheaper than dismissing the wrong alarm.

One limit remains. If two neighbouring alarms compare as equal, composer.h presumably reports no change and the second keeps the state of the first. Whether that can occur depends on how BandAlarmItem defines equality, which still has to be checked; if alarms carry an identifier, it is unlikely. Comparing by object identity would avoid it, but then every refresh that delivers equal copies would interrupt a swipe, so I stay with the comparison used throughout this method.

Tests should pin the behaviour by position. Swipe the first of three alarms, let the list drop it, and check that onDismiss is called once with that alarm and that the next one is at rest. Swipe that next one and check that it is dismissed in turn. Recreate the content after a finished swipe with another alarm at the same index, and check that onDismiss is not called for it. Finally, ask for an index equal to the list size and expect an empty row with no exception, with the last valid index still showing its alarm.

@@ -1,6 +1,8 @@
 /*
  * Per-item content for a lazy list of alarms. Each call reads the BandAlarmItem at the given index
- * and gets an I3_2 swipe state through UiHelpers.rememberSaveableValue. When that state's value is
+ * and remembers an I3_2 swipe state for that item. The state starts as Settled again whenever the
+ * slot is given another item, and it is not saved, so a swipe never passes from one alarm to the
+ * next. An index past the end of the list gets an empty row. When the state's value is
  * SwipeToDismissBoxValue.StartToEnd, it registers an EffectSuspendLambda holding onDismiss and the
  * item. It then passes the state, a ComposeLambda over the state and a ComposeContentLambda with
  * the item, onSelect and onToggle to H3_2.a, with start-to-end swiping on and end-to-start off.
@@ -10,14 +12,11 @@
 import androidx.compose.material3.H3_2;
 import androidx.compose.material3.I3_2;
 import androidx.compose.material3.SwipeToDismissBoxValue;
-import androidx.compose.material3.n0_2;
 import androidx.compose.ui.platform.l0_2;
 
 import java.util.List;
 
-import app.core.UiHelpers;
 import app.dispatch3.MigrationStep;
-import app.events.DispatchLambda;
 import app.functional.types.BinaryFunction;
 import kotlin.jvm.functions.Function0;
 import app.functional.types.QuaternaryFunction;
@@ -32,8 +31,9 @@
 public final class SwipeAlarmsContent extends Lambda implements QuaternaryFunction {
 
     /**
-     * Read by index on every call, so it must hold BandAlarmItem values and cover each index the
-     * list asks for; List.get throws for an index out of range.
+     * Read by index on every call, so it must hold BandAlarmItem values. It may become shorter
+     * while rows are still composed, as after a dismissal: an index at or past its size gives an
+     * empty row. A negative index is a caller's mistake, and List.get throws for it.
      */
     public final List alarms;
     public final UnaryFunction onDismiss;
@@ -67,10 +67,17 @@
         // 16. Together with composer.C() being true, that skips the whole item.
         if ((x & 731) == 146 && composer.C()) {
             composer.Q();
+        } else if (index >= this.alarms.size()) {
+            // The list has become shorter than the index asked for, as when the last alarm is
+            // dismissed while its row is still composed. There is no alarm to show, so the row
+            // stays empty. The group has a key of its own, so that content composed here earlier
+            // for an alarm is not matched with it.
+            composer.W(-644788080);
+            composer.u(false);
         } else {
             BandAlarmItem item = (BandAlarmItem) this.alarms.get(index);
             composer.W(-644788079);
-            // The swipe state's constructor and its saver take the predicate as a UnaryFunction.
+            // The swipe state's constructor takes the predicate as a UnaryFunction.
             UnaryFunction predicate = UnaryFunction.of(SwipeStartToEndPredicate.INSTANCE);
             float threshold = H3_2.a;
 
@@ -98,30 +105,26 @@
             composer.u(false);
 
             s1.b_2 local2 = (s1.b_2) composer.n(local);
-            Object[] keys = new Object[0];
-            kotlin.jvm.functions.Function2 swipeConfig = n0_2.w0;
-            H0.p_2 autoSaver = H0.q_2.a;
-            // The saver's DispatchLambda holds the same local and both predicates that the factory
-            // below receives.
-            H0.p_2 saver2 = H0.q_2.listSaver(swipeConfig, new DispatchLambda(local2, predicate, predicate2, 22));
 
+            // The state belongs to the alarm, not to the slot. Once an alarm is dismissed, the next
+            // one can take over its index, and it must not take over a finished swipe as well.
+            // The state is deliberately not saved: a restored StartToEnd could land on whichever
+            // alarm has the index by then, and would dismiss it without a swipe. A restored Settled
+            // is no different from a new state.
             composer.W(-1012845646);
-            boolean changed1 = composer.h(initial);
-            boolean changed2 = composer.h(local2);
-            boolean changed3 = composer.h(predicate2);
+            boolean itemChanged = composer.h(item);
             Object knownValue2 = composer.L();
-            // A new MultiActionLambda, given Settled as its start value, is stored when the start
-            // value, local2 or predicate2 reports a change, or when the slot is empty.
-            if ((changed1 | changed2 | changed3) || knownValue2 == emptySlotTable) {
-                knownValue2 = new MultiActionLambda(initial, local2, predicate, predicate2, 4);
+            // A new state, with Settled as its start value, is stored when the item reports a
+            // change or when the slot is empty. A change of local2 or predicate2 alone keeps the
+            // state, so that it does not interrupt a swipe.
+            if (itemChanged || knownValue2 == emptySlotTable) {
+                Function0 stateFactory = new MultiActionLambda(initial, local2, predicate, predicate2, 4);
+                knownValue2 = stateFactory.invoke();
                 composer.i0(knownValue2);
             }
-            Function0 predicate3 = (Function0) knownValue2;
+            I3_2 state = (I3_2) knownValue2;
 
             composer.u(false);
-            // Called with an empty key array, saver2, and predicate3 as the function that produces
-            // the state.
-            I3_2 state = (I3_2) UiHelpers.rememberSaveableValue(keys, saver2, null, predicate3, composer, 4);
 
             composer.u(false);
             composer.W(-644787848);
@@ -129,7 +132,9 @@
             SwipeToDismissBoxValue swipeValue = (SwipeToDismissBoxValue) ((y0.c0_2) state.b.f).getValue();
 
             // Only the value StartToEnd reaches the dismiss effect. Settled does nothing here, and
-            // EndToStart is switched off in the call below.
+            // EndToStart is switched off in the call below. The state was built as Settled for this
+            // very item, so StartToEnd means that this alarm was swiped. When another item takes
+            // the slot, its new state leaves this branch, which is why a fixed effect key is enough.
             if (swipeValue == SwipeToDismissBoxValue.StartToEnd) {
                 Boolean effectKey = Boolean.TRUE;
                 composer.W(-644787710);
